The video ad holder tells the host app what happened only through report callbacks, and those say nothing about its internal state. A failed show reports the same "video ad is not ready." error whether a load is already running, the last load failed, or nothing was ever requested. A second loadAd silently throws away a loaded but unshown ad, or an unfinished load. Load times and failure codes never reach logcat. I want the holder to log its load, show, close and destroy lifecycle, with type, state and elapsed time, so field problems can be diagnosed from a device log.

Today the class keeps two flags, mReady and mLoading, and reacts to SDK callbacks by flipping them and calling report. Those reports go to the host through the base class. They carry a callback type, a code and a short text, and nothing about why something happened. There is no logging of any kind in the file. It imports nothing beyond the activity, dialog, SDK view and listener, and the ad base types.

The most confusing path is show with nothing loaded. It always reports ERROR_AD with code 1603 and "video ad is not ready.", and then quietly decides whether to call loadAd based on mLoading. Take two cases: a load started 1200 ms ago and still pending, or no load in progress because the previous one failed. Both produce exactly the same ERROR_AD report, and the only other observable difference is the request report from the load in the second case. In the first case the host only has to wait. In the second a fresh request has just gone out. Someone looking at a device log cannot tell these apart.

loadAd has a similar blind spot. If mAdView already exists, it calls destroyView on it and resets both flags. That view may hold a fully loaded ad that was never shown (mReady true), or a request still in flight (mLoading true). Either way the work is discarded without a trace. The host drives loadAd directly, and onAdDismissed calls it again. So an extra call from the host would probably waste a fill, and nothing records it.

The SDK callbacks themselves are also silent apart from the reports. onAdFailedToLoad receives an errorCode and hands it to the base class. Whether the base class surfaces it anywhere readable still has to be checked. Nobody measures how long a load took. onRewarded drops the reward for interstitial videos, which is intended, but that leaves no record that the callback arrived at all.

I will use android.util.Log, which is the platform's own logging and sits next to the android.app classes the file already imports. I will add a class-level TAG taken from the class's simple name. For timing I will use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. loadAd stamps mLoadStartMs right after setting mLoading, and a small private helper elapsedSinceLoad returns the difference. A second helper, describeState, builds a "type=..., ready=..., loading=..." string from getAdType and the two flags, so every warning carries the same state summary.

Another option would be a new report type, or a richer message in the existing ERROR_AD report. I reject that. The report text and code are what the host sees, and the host may well match on them. The task is diagnostics for whoever reads the device log, not a change to the callback contract. So every report call keeps its type, code and message exactly as now, and in the same order relative to the state changes around it.

In loadAd, before destroyView, I will log a warning when mReady is true ("discarding a loaded ad that was never shown") and when mLoading is true ("abandoning a load still in progress after N ms"). An else-if is enough, because onAdLoaded clears mLoading before it sets mReady, so the two never hold together. After the stamp, a debug line records the request and its type. onAdDismissed calls loadAd after show has already cleared mReady, and mLoading is false then, so the normal reload after a close produces only the debug line and no warning.

In show, I will split the existing `if (!mLoading) loadAd();` into an if/else, with the same call under the same condition. The loading branch logs a warning with elapsedSinceLoad and the state. The other branch logs that it is starting a new load, then calls loadAd. For the pending case above, the log reads "show: not ready, a load started 1200 ms ago is still in progress, type=VIDEO, ready=false, loading=true" when mIsReward is set. The failed case reads "show: not ready and no load in progress, starting one, type=VIDEO, ready=false, loading=false", followed by loadAd's own request line. On the ready path, a debug line goes after mReady is cleared and before showFullScreen.

onAdLoaded logs the type and load time at debug level. onAdFailedToLoad logs the error code and load time at warning level, before calling super, so the ordering of reports stays the same. onAdCompleted logs the play finish before its report. onRewarded gains an else branch that logs the ignored reward for a non-reward ad, and the reward path logs before reporting. onAdDismissed logs that the ad closed and the next load is starting.

destroyAd logs when a dialog is still on screen and when a load is being abandoned. It does not touch the flags: today it leaves mReady and mLoading alone, and the host probably replaces the whole object afterwards anyway.

One edge case is elapsedSinceLoad being called before any loadAd. In that case mLoadStartMs is 0 and the value would be meaningless. Every call site guards against this. The show warning and the destroyAd line only run when mLoading is true, and only loadAd sets that. onAdLoaded and onAdFailedToLoad can only come from the view loadAd created after stamping. The loadAd warning only fires for an existing mAdView with mLoading set. A second point is that getAdType depends on mIsReward, which setParams may change between load and show. Calling getAdType at log time matches what the reports do, so the log and the reports agree.

A test should pin down three things. First, show with mLoading true still makes exactly one ERROR_AD report with code 1603 and does not call loadAd. Second, show with both flags false reports once and triggers exactly one loadAd. Third, loadAd on a ready view still destroys it and resets mReady to false. With a Robolectric-style shadow log, the test can also assert the warning texts for the discard and abandon cases, and that a dismissed-then-reloaded cycle produces no warning. Nothing in the uses of the class changes: hasVideoAd, destroyAd, the constructor, loadAd and show keep their signatures and results.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 import com.huawei.openalliance.ad.views.PPSRewardView;
@@ -27,6 +29,13 @@
      * meanwhile.
      */
     private boolean mLoading;
+    /**
+     * Time of the last loadAd on the elapsed-realtime clock, used only to log how long a load
+     * took.
+     */
+    private long mLoadStartMs;
+
+    private static final String TAG = HuaweiVideoAd.class.getSimpleName();
 
     public HuaweiVideoAd(Activity activity, String posId) {
         super(activity, posId, AdType.VIDEO);
@@ -41,10 +50,18 @@
 
     public void loadAd() {
         if (mAdView != null) {
+            if (mReady) {
+                Log.w(TAG, "loadAd: discarding a loaded ad that was never shown, " + describeState());
+            } else if (mLoading) {
+                Log.w(TAG, "loadAd: abandoning a load still in progress after "
+                        + elapsedSinceLoad() + " ms, " + describeState());
+            }
             mAdView.destroyView();
         }
         mReady = false;
         mLoading = true;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting " + getAdType() + " ad.");
         mAdView = bind(new PPSRewardView(mActivity));
         mAdView.setRewardAdListener(this);
         reportRequest();
@@ -64,7 +81,12 @@
             // A show with nothing loaded reports an error with this code, and the load it may
             // start does not show the ad by itself.
             report(AdCallbackType.ERROR_AD, 1603, "video ad is not ready.");
-            if (!mLoading) {
+            if (mLoading) {
+                Log.w(TAG, "show: not ready, a load started " + elapsedSinceLoad()
+                        + " ms ago is still in progress, " + describeState());
+            } else {
+                Log.w(TAG, "show: not ready and no load in progress, starting one, "
+                        + describeState());
                 loadAd();
             }
             return;
@@ -72,6 +94,7 @@
         // Cleared before showing, so a second show of the same view reports the not-ready error
         // instead.
         mReady = false;
+        Log.d(TAG, "show: showing " + getAdType() + " ad.");
         mDialog = showFullScreen(mAdView);
     }
 
@@ -79,17 +102,21 @@
     public void onAdLoaded() {
         mLoading = false;
         mReady = true;
+        Log.d(TAG, "onAdLoaded: " + getAdType() + " ad loaded in " + elapsedSinceLoad() + " ms.");
         super.onAdLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         mLoading = false;
+        Log.w(TAG, "onAdFailedToLoad: " + getAdType() + " ad failed with code " + errorCode
+                + " after " + elapsedSinceLoad() + " ms.");
         super.onAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onAdCompleted() {
+        Log.d(TAG, "onAdCompleted: " + getAdType() + " ad play finish.");
         report(AdCallbackType.PLAY_FINISH, 0, getAdType() + " ad play finish.");
     }
 
@@ -98,7 +125,10 @@
         // Rewards are reported only for rewarded videos; interstitial videos still report
         // PLAY_FINISH.
         if (mIsReward) {
+            Log.d(TAG, "onRewarded: reporting reward for " + getAdType() + " ad.");
             report(AdCallbackType.ON_REWARD, 0, getAdType() + " ad reward.");
+        } else {
+            Log.d(TAG, "onRewarded: ignored for " + getAdType() + " ad.");
         }
     }
 
@@ -107,11 +137,18 @@
         // The dialog is already dismissed at this point, so only the reference is dropped before
         // the next load replaces mAdView.
         mDialog = null;
+        Log.d(TAG, "onAdDismissed: " + getAdType() + " ad closed, loading the next one.");
         super.onAdDismissed();
         loadAd();
     }
 
     public void destroyAd() {
+        if (mDialog != null) {
+            Log.d(TAG, "destroyAd: dismissing a " + getAdType() + " ad still on screen.");
+        }
+        if (mLoading) {
+            Log.d(TAG, "destroyAd: abandoning a load started " + elapsedSinceLoad() + " ms ago.");
+        }
         dismissQuietly(mDialog);
         mDialog = null;
         if (mAdView != null) {
@@ -119,4 +156,12 @@
             mAdView = null;
         }
     }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
+    private String describeState() {
+        return "type=" + getAdType() + ", ready=" + mReady + ", loading=" + mLoading;
+    }
 }
